Every settle pass clamps its fling velocity to the one shared `SliderSupport.velocityLimit`, so a single host cannot ask for a gentler fling without slowing every other one. Let whoever constructs a `FlingSettleCoroutine` optionally give that pass a velocity cap of its own, applied in both directions. The cap may only tighten the shared limit, never raise it. A negative or NaN cap should be rejected with an `IllegalArgumentException` at construction. Existing constructor calls, from Kotlin or Java, must keep working, and passes without a cap must settle with the same velocity as today.

The velocity of a settle pass is `lowerBound` run through `ClampUtils.coerce`, with `-SliderSupport.velocityLimit` and `SliderSupport.velocityLimit` as the two bounds. Neither bound depends on the instance, so all passes share one maximum speed. The constructor takes the host, the two floats, the states, the scope and the completion, and none of these lets a caller say that this particular control should settle more slowly.

Lowering `SliderSupport.velocityLimit` is the wrong tool, because it would change every user of that value at once. A caller could clamp the number before passing it as `lowerBound`, but the parameter name gives no hint that it carries a velocity, and each caller would then repeat a symmetric clamp that this class already performs. The clamp lives here, so the per-pass maximum belongs here too, as an optional constructor parameter called `velocityCap`.

I want the cap to tighten the shared limit and never to loosen it. The shared value is probably there because the settle animation misbehaves or looks wrong above it, and a single call site should not be able to bypass that by accident. The effective limit is therefore the smaller of `velocityCap` and `SliderSupport.velocityLimit`. This rule also gives a natural default: with `Float.POSITIVE_INFINITY` the smaller value is always the shared limit, so I need neither a nullable parameter nor a separate branch for passes without a cap.

Some numbers make this concrete. Suppose the shared limit is 8000 and `lowerBound` is 5000. Today the velocity handed on is 5000, and there is no way to ask for less. With a cap of 2000 the limit becomes 2000 and the velocity becomes 2000; a `lowerBound` of -5000 gives -2000, since the same limit is negated for the lower bound. Without a cap, a `lowerBound` of -9000 gives -8000 both before and after. With a cap of 10000 the limit stays at 8000, so 9000 is still cut to 8000.

Bad caps need a decision. A negative cap would swap the two bounds given to `ClampUtils.coerce`, and a NaN cap would make both of them NaN; what `coerce` does then is not something I want to rely on. I reject both in an `init` block with `require(velocityCap >= 0f)`. Because the comparison is between plain floats, NaN makes it false, so one condition covers both cases. Failing at construction also puts the exception next to the mistake and before a pass starts. A cap of zero stays legal, because it has a clear meaning: settle from rest, without any fling speed.

Compatibility needs care because the constructor signature grows. The new parameter goes last and has a default, so Kotlin source that passes the current twelve arguments still compiles. A default alone does not help Java callers or classes that are already compiled, since the JVM constructor with twelve parameters would disappear. Marking the constructor with `@JvmOverloads` keeps that exact signature alongside the longer one. With thirteen parameters, one of which needs its own explanation, I also put the constructor parameters on separate lines, so that the cap can carry a KDoc comment.

The easiest place to get this wrong is `create`. It builds a new `FlingSettleCoroutine` from the fields of the current one, and the copy is probably the instance on which the pass really runs. If `create` left out the cap, the code would still compile, the copy would silently take the infinite default, and the caller's value would have no effect. So `create` has to pass `velocityCap` after `completion`.

I move the calculation into a small private function, `clampedVelocity`, where the rule that the cap only tightens can be documented beside the code that enforces it. It is called at the same point as the present clamp, after the start offset is resolved and inside the same `try`, so an exception from it leaves by the same route as before. The comment at the call site and the file's opening comment both describe the clamp, so both need to mention the new behaviour.

Tests should pin down the velocity that reaches `SliderSupport.settle`: no cap, a cap below the shared limit with positive and negative input, and a cap above it. At least one of these should go through `create` rather than calling the constructed object directly, because that is where the cap could get lost. Two more should assert that a negative cap and a NaN cap throw `IllegalArgumentException`, and one that a zero cap is accepted. A Java call with twelve arguments would guard the old constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Runs one settle pass as a resumable coroutine body. The first entry raises the host's settling
- * flag, derives a start offset and a clamped velocity, packs the shared states into a
- * SettleCallback and hands everything to SliderSupport.settle. If that call suspends, the later
+ * flag, derives a start offset and a velocity clamped to the shared limit, or to the pass's own cap
+ * where that is lower, packs the shared states into a SettleCallback and hands everything to
+ * SliderSupport.settle. If that call suspends, the later
  * resume only rethrows a failed result. Both paths then run the optional cleanup action, and every
  * exit, normal or thrown, sets the flag back to false, so it stays true only while a settle is
  * underway.
@@ -12,7 +13,30 @@
 import java.lang.invoke.VarHandle
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class FlingSettleCoroutine(val host: AnimationController, val lowerBound: Float, val upperBound: Float, val offsetState: MutableState2, val velocityState: MutableState2, val flagState: MutableState2, val scope: TaskScope?, val thresholdState: MutableState2, val sizeState: MutableState2, val targetState: MutableState2, val cleanupState: MutableState2, completion: Resumable?) : SuspendLambda(2, completion), BinaryFunction {
+class FlingSettleCoroutine @JvmOverloads constructor(
+    val host: AnimationController,
+    val lowerBound: Float,
+    val upperBound: Float,
+    val offsetState: MutableState2,
+    val velocityState: MutableState2,
+    val flagState: MutableState2,
+    val scope: TaskScope?,
+    val thresholdState: MutableState2,
+    val sizeState: MutableState2,
+    val targetState: MutableState2,
+    val cleanupState: MutableState2,
+    completion: Resumable?,
+    /**
+     * Highest fling speed for this pass, in either direction. It only takes effect below
+     * SliderSupport.velocityLimit; the default leaves that shared limit in charge.
+     */
+    val velocityCap: Float = Float.POSITIVE_INFINITY
+) : SuspendLambda(2, completion), BinaryFunction {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative caps.
+        require(velocityCap >= 0f) { "velocityCap must be zero or more, but was $velocityCap" }
+    }
+
     /**
      * False on first entry; it is set just before the call that may suspend, so a resume skips the
      * setup and goes straight to cleanup.
@@ -25,7 +49,7 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return FlingSettleCoroutine(host, lowerBound, upperBound, offsetState, velocityState, flagState, scope, thresholdState, sizeState, targetState, cleanupState, completion)
+        return FlingSettleCoroutine(host, lowerBound, upperBound, offsetState, velocityState, flagState, scope, thresholdState, sizeState, targetState, cleanupState, completion, velocityCap)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,9 +68,9 @@
 
             try {
                 val start = SliderSupport.resolveOffset((offsetState.value as Number).toFloat(), velocityState.value as SliderRange)
-                // The velocity comes from lowerBound clamped to plus or minus velocityLimit, while
-                // upperBound is passed to settle separately.
-                val velocity = ClampUtils.coerce(lowerBound, -SliderSupport.velocityLimit, SliderSupport.velocityLimit)
+                // The velocity comes from lowerBound, clamped to the shared limit or the lower cap
+                // of this pass, while upperBound is passed to settle separately.
+                val velocity = clampedVelocity()
                 val enabled = flagState.value as Boolean
                 val callback = SettleCallback(4)
                 callback.controller = host
@@ -82,4 +106,14 @@
         settlingState.value = false
         return kotlin.Unit
     }
+
+    /**
+     * Clamps lowerBound to plus or minus the smaller of velocityCap and
+     * SliderSupport.velocityLimit. The cap can slow a fling further, but it never raises the
+     * shared limit.
+     */
+    private fun clampedVelocity(): Float {
+        val limit = minOf(velocityCap, SliderSupport.velocityLimit)
+        return ClampUtils.coerce(lowerBound, -limit, limit)
+    }
 }
